The request callback is documented to report status -1 whenever the call or the parsing fails, but only a parse failure actually sets it. A request that cannot be built, or a call that fails on the network, leaves the status at whatever the result object starts with, so callers that treat the status as an outcome code can mistake a failure for success. Separately, a UserChangeListener that throws while handling a sign-in code turns an already parsed reply into a -1 failure and stops later listeners. Every failure should report -1, and a parsed reply should reach the caller intact.

The request method documents three kinds of status for the CompletionListener: the envelope's error code, the HTTP status for a non-2xx reply, or -1 when the call or the parsing failed. Only one of the three failure paths lives up to that. The catch inside onResponse calls result.setStatus(-1). The catch around building the JSON and the Request, and onFailure, only call result.setErrorMessage(String.valueOf(e)) before handing the result on. Their status is never touched.

So on those two paths the status is whatever RolesHourlyClockwise holds when it is created. I expect that is an int field left at 0. The Javadoc treats 0 as success, together with 7 and 8. If that is right, a caller that looks only at the status sees a DNS failure or a malformed url as a successful reply with no data. Even if the default turns out to be something else, it is still not the -1 the documentation promises. Callers are written against that contract: BaseAuthManager, UserLimitHandler, RuleRegularAssistive and ServerConfigHelper all call HttpManager.getInstance().request(...) and rely on this status.

Take a concrete case. A url the builder rejects throws an IllegalArgumentException from Request.Builder().url(url). The listener receives the exception text as the error message and the default status. The same happens to an UnknownHostException that reaches onFailure. After the fix both report status -1 with the same message text as today.

The second weakness is in onResponse. The call to notifyUserStateChanged sits inside the same try block that parses the body. Before it runs, the parsed data, the message and the envelope code have already been written into the result. If any UserChangeListener throws, the catch overwrites the status with -1 and the message with the listener's exception. The result then carries real data under a failure status, and the server's message is gone. The loop in notifyUserStateChanged stops at the throwing listener, so the listeners after it never hear about the sign-in change.

For example, take an envelope with error 6, a message and some data, where the first registered listener throws IllegalStateException. Today the caller gets status -1, a message beginning "java.lang.IllegalStateException", and the data object. Every later listener is skipped. After the fix the caller gets status 6, the envelope's message and the data, and every other listener is still called with 6.

For the first problem I add one private static helper, fail, and one constant, STATUS_FAILED, holding -1. The helper sets the status to STATUS_FAILED and the message to String.valueOf(e). The build catch, onFailure and the parse catch all use it. I prefer this to repeating result.setStatus(-1) in three places: the three failure paths cannot drift apart again, and the message format stays exactly what callers already see. The helper takes a Throwable, so the IOException from onFailure and the Throwable from both catches all fit. It is private and is not part of what callers see. The value stays -1, so anything that already checks for -1 after a parse failure keeps working.

For the second problem I considered just wrapping the notifyUserStateChanged call in its own try inside onResponse. That protects the result but still lets one listener silence the others. The real issue is that listener code runs inside the parsing try at all. So onResponse now only remembers the sign-in code while reading the body, in a local userStateCode that starts at 0. It acts on that code after the try, just before listener.onComplete. Zero is safe as "nothing to report" because USER_STATE_CODES holds 1, 6, 9 and 72, and 0 is the success code. If the parse catch runs, it resets userStateCode to 0, so a half-read reply never notifies anyone.

The order the callers observe stays the same. UserChangeListeners still run before the completion listener gets the result, so the existing comment about error 6 stays true. I move it next to the new call site. The one difference is that the body is now closed before the listeners run. No listener receives the body, so nothing depends on that.

Inside notifyUserStateChanged each listener call gets its own try/catch. A listener that throws is skipped and the loop goes on. Catching Throwable matches how the rest of this class treats callback failures. The alternative of letting the exception escape is worse here. The loop runs on OkHttp's dispatcher thread inside onResponse, so an escaping exception would also keep listener.onComplete from running, and the caller would wait forever. That cannot happen to a caller today, and it must not start happening. The copy-under-lock pattern stays as it is.

I also reorder the reads of the envelope. The error code is read into a local before setResult is called. If getError() ever unboxes a null, the NPE then happens before any data is stored. The result stays a clean failure instead of data under -1. The same local feeds setStatus, the USER_STATE_CODES check and userStateCode, so getError() is read once.

The non-2xx branch is left alone: it still reports response.code() and response.message(), sets no data and notifies no one. The success path with a code outside USER_STATE_CODES behaves exactly as before. The build-failure path still calls the listener at once on the caller's thread and returns. Its comment now also says the status is -1. I update the request Javadoc to list all three failure sources and to say that a throwing UserChangeListener no longer changes the result or stops the completion listener from being called.

A caller can notice two differences. Build and network failures now report -1 instead of the default status. A sign-in code reply with a faulty listener now reports the envelope instead of -1. Both are what the documentation already promised, so no caller should depend on the old behaviour. UserStateChangeViewModel and BaseAuthManager register listeners the same way as before, and addListener and removeListener are unchanged.

Tests should cover the following. A malformed url delivers status -1 synchronously. A connection failure delivers status -1. An unparseable or empty body delivers -1 with no sign-in notification. An envelope with error 6 and one throwing listener among two delivers status 6 and the envelope's message, calls the second listener, and still calls the completion listener exactly once. An envelope with error 0 notifies nobody.

@@ -43,6 +43,11 @@
      * forbidden user, invalid account.
      */
     private static final List<Integer> USER_STATE_CODES = Arrays.asList(1, 6, 9, 72);
+    /**
+     * Status reported when no envelope could be read: the request could not be built, the call
+     * failed, or the reply could not be parsed.
+     */
+    private static final int STATUS_FAILED = -1;
     private                HttpClientFactory clientFactory = null;
     /**
      * Stays null until the first addListener call.
@@ -83,7 +88,9 @@
      * Posts params, merged into the common request parameters, as JSON to url. The reply is a
      * {error, msg, data} envelope; data is read as clazz. The listener gets the result on the HTTP
      * thread: status is the envelope's error code (0, 7 and 8 are success), the HTTP status for a
-     * non-2xx reply, or -1 when the call or the parsing failed.
+     * non-2xx reply, or -1 when the request could not be built, the call failed or the parsing
+     * failed. A UserChangeListener that throws while handling a sign-in code neither changes the
+     * result nor keeps this listener from being called.
      */
     public
     <T> void request(String url, Object params, final Class<T> clazz, @NonNull final CompletionListener<T> listener) {
@@ -92,12 +99,12 @@
         final RolesHourlyClockwise<T> result = new RolesHourlyClockwise<>();
         Request request;
         // Building the JSON or the Request can throw, for example on a malformed url. The listener
-        // is then called at once on the caller's thread, not the HTTP thread.
+        // is then called at once on the caller's thread, not the HTTP thread, with status -1.
         try {
             String json = GSON.toJson(RequestContent.Companion.createCommon(params));
             request = new Request.Builder().url(url).post(RequestBody.create(json, HttpClientFactory.JSON_MEDIA_TYPE)).build();
         } catch (Throwable e) {
-            result.setErrorMessage(String.valueOf(e));
+            fail(result, e);
             listener.onComplete(result);
             return;
         }
@@ -106,13 +113,17 @@
             @Override
             public
             void onFailure(@NonNull Call call, @NonNull IOException e) {
-                result.setErrorMessage(String.valueOf(e));
+                fail(result, e);
                 listener.onComplete(result);
             }
 
             @Override
             public
             void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A sign-in code is only remembered while the body is read. The UserChangeListeners
+                // run after the try, so one that throws cannot turn a parsed result into a failure.
+                // 0 means nothing to report: it is the success code and not a sign-in code.
+                int userStateCode = 0;
                 // try-with-resources closes the body on every path, which frees the connection for
                 // reuse.
                 try (ResponseBody body = response.body()) {
@@ -126,20 +137,26 @@
                         // clazz rather than as a generic map.
                         HttpResult<T> httpResult = GSON.fromJson(body.string(),
                                 TypeToken.getParameterized(HttpResult.class, clazz).getType());
+                        // The code is read first, so an envelope that cannot be read leaves no
+                        // data behind in the result.
+                        int error = httpResult.getError();
                         result.setResult(httpResult.getData());
                         result.setErrorMessage(httpResult.getMsg());
-                        result.setStatus(httpResult.getError());
-                        // For example, error 6 notifies every UserChangeListener before the
-                        // completion listener below gets the result.
-                        if (USER_STATE_CODES.contains(httpResult.getError())) {
-                            notifyUserStateChanged(httpResult.getError());
+                        result.setStatus(error);
+                        if (USER_STATE_CODES.contains(error)) {
+                            userStateCode = error;
                         }
                     }
                 } catch (Throwable e) {
                     // This also covers an empty body, where fromJson returns null and reading the
-                    // envelope throws.
-                    result.setStatus(-1);
-                    result.setErrorMessage(String.valueOf(e));
+                    // envelope throws. A reply that failed here notifies no one.
+                    fail(result, e);
+                    userStateCode = 0;
+                }
+                // For example, error 6 notifies every UserChangeListener before the completion
+                // listener below gets the result.
+                if (userStateCode != 0) {
+                    notifyUserStateChanged(userStateCode);
                 }
                 listener.onComplete(result);
             }
@@ -157,8 +174,15 @@
             }
             copy = new ArrayList<>(listeners);
         }
+        // Each listener is isolated: one that throws neither stops the ones after it nor, since
+        // this runs inside the HTTP callback, keeps the completion listener from being called.
         for (UserChangeListener listener : copy) {
-            listener.onUserStateChanged(code);
+            try {
+                listener.onUserStateChanged(code);
+            } catch (Throwable ignored) {
+                // The sign-in code is separate from the request's own result, so a failing
+                // listener is skipped rather than reported through that result.
+            }
         }
     }
 
@@ -184,4 +208,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * Marks result as failed: status -1 and the throwable's text as the message.
+     */
+    private
+    static <T> void fail(@NonNull RolesHourlyClockwise<T> result, @NonNull Throwable e) {
+        result.setStatus(STATUS_FAILED);
+        result.setErrorMessage(String.valueOf(e));
+    }
+
 }
